The horizontal slider always springs back to the centre and reports MID as soon as the finger lifts. Some screens want the lever to stay where the user put it, for example a gripper or nozzle that should remain held left or right until it is moved again. Today that cannot be done without rewriting the view. Add an opt-in mode where releasing leaves the ball on the last stop it reached and keeps that position as the reported state. The current spring-back must stay the default, so existing screens behave exactly as before.

Today release handling lives in the `isTouching == 2` branch of `setBallRect`. That branch resets the state to 0 and puts `ballCenter.x` back to `center.x`. It calls `setBallDest`, then forces `currentPos` to `ATTITUDE_MID` and fires the listener if the value changed. `onLayout` also calls `setBallDest` after every layout. Because `setBallDest` reads `center.x` and ignores `ballCenter.x`, every release and every layout draws the ball in the middle. So a "stay put" behaviour is impossible, both visually and in what `getCurrentPos` returns. Several fragments poll `getCurrentPos()` and compare it against 0 and 2. For them, a lever that holds its stop would simply keep returning that stop.

I want a boolean, on by default, plus a public setter and getter. When it is off, release parks the ball on the stop that matches `currentPos` and reports nothing. The listener already heard about that stop when the drag reached it, so firing again would be wrong. Parking on the last reported stop, rather than at the raw release x, keeps the picture and the reported state in agreement. A drag only updates `currentPos` when it comes within `distanceNear` of a stop. Between stops it keeps the last one. If the ball stayed at the finger's x, it could sit between stops while `getCurrentPos` said LEFT.

To draw the ball anywhere but the middle, `setBallDest` has to use `ballCenter.x`. That means every caller must set `ballCenter.x` first. The release branch already does. `onLayout` does not: it only sets `ballCenter.y`. So `onLayout` now sets `ballCenter.x` itself, to `center.x` in the default mode or to the parked stop otherwise. A small helper maps an attitude to `leftPoint.x`, `midPoint.x` or `rightPoint.x`, falling back to the middle for anything else. The drag branch writes `dest` directly and is untouched.

I considered letting the ball rest exactly where the finger lifted, but that breaks the agreement described above. I also considered a setter that moves the ball and fires the listener immediately. That is a different feature and would need its own thread and lock rules. This setter only flips the mode, and the change shows up at the next release or layout. The javadoc says so, and it also says a ball already parked off-centre is not moved by the call.

Worked example with a 400×100 view: the radius is 100/2 − 3 = 47 and the stops are 47, 200 and 353. I drag to x=30, which clamps to 47, so `distLeft` is 0 and LEFT is reported. Then I release. Today `dest.left` becomes 200 − 47 = 153, MID is reported and `getCurrentPos` returns 0x01. With the mode off, `ballCenter.x` becomes 47 and `dest.left` becomes 0. No event fires and `getCurrentPos` keeps returning 0x00.

A second case: drag to 47 (LEFT is reported), then to x=120, where the gaps are 73, 80 and 233 and no stop matches, then release. With the mode off, the ball snaps back to 47 and LEFT stands. With the default mode, the ball centres and MID is reported, as now.

In the default mode, behaviour must stay byte-for-byte identical. `onLayout` sets `ballCenter.x = center.x`, so `setBallDest` produces the same rectangle as before. The release branch still sets y to `center.y` and x to `center.x` before `setBallDest`, then runs the unchanged MID report. The `default:` case of `onTouchEvent` still resets the state without moving anything, and a repeated UP still finds state 0 and does nothing. The header comment and the `setBallDest` javadoc both describe the old always-centre behaviour, so I reword them.

A test alongside the existing laid-out 400×100 cases should cover the mode-off path: MOVE to 20, then UP, with a recording listener. It should assert that only LEFT was recorded, `getCurrentPos` is `ATTITUDE_LEFT`, and the ball square starts at 0. Another layout pass should leave it there. The default path should keep recording MID after release.

@@ -3,7 +3,8 @@
  * onLayout computes the radius and three stops (left edge, middle and right edge). onTouchEvent
  * moves through the isTouching states and calls setBallRect, which clamps the ball and reports
  * LEFT, MID or RIGHT once each time the nearest stop within distanceNear changes. On release the
- * ball snaps back to the centre and MID is reported; onDraw paints the ball into dest.
+ * ball snaps back to the centre and MID is reported, unless recentring is turned off, in which
+ * case it parks on the last stop reached; onDraw paints the ball into dest.
  */
 package com.Mellador.bot.component;
 
@@ -53,6 +54,12 @@
     private int currentPos;
 
     /**
+     * When true (the default) the ball returns to the centre on release and MID is reported.
+     * When false the ball parks on the stop held in currentPos and nothing is reported.
+     */
+    private boolean recenterOnRelease = true;
+
+    /**
      * 0 means idle, 1 means dragging, 2 means released with a recentre pending in setBallRect.
      */
     private int isTouching;
@@ -72,6 +79,18 @@
 
     public void setHorizontalChangeListener(HorizontalChangeListener horizontalChangeListener) {
         this.horizontalChangeListener = horizontalChangeListener;
+    }
+
+    /**
+     * Chooses what happens when the finger lifts. The new mode applies from the next release or
+     * layout; a ball already parked away from the centre is not moved by this call.
+     */
+    public void setRecenterOnRelease(boolean recenterOnRelease) {
+        this.recenterOnRelease = recenterOnRelease;
+    }
+
+    public boolean isRecenterOnRelease() {
+        return recenterOnRelease;
     }
 
     public HorizontalController(Context context, AttributeSet attrs) {
@@ -160,7 +179,9 @@
 
         ballCenter.y = center.y;
 
-        // Centres the ball horizontally after every layout, whatever its dragged position was.
+        // Places the ball after every layout, whatever its dragged position was: in the middle
+        // when recentring on release, otherwise on the stop held in currentPos.
+        ballCenter.x = recenterOnRelease ? center.x : stopX(currentPos);
         setBallDest();
 
     }
@@ -225,8 +246,15 @@
         } else if (isTouching == 2) {
             // Resets the state before recentring, so a repeated UP or CANCEL does nothing further.
             isTouching = 0;
+            ballCenter.y = center.y;
+            if (!recenterOnRelease) {
+                // Parks the ball on the last stop reached; currentPos already matches it, so
+                // nothing is reported.
+                ballCenter.x = stopX(currentPos);
+                setBallDest();
+                return;
+            }
             ballCenter.x = center.x;
-            ballCenter.y = center.y;
             setBallDest();
             synchronized (syncLock) {
                 if (currentPos != ATTITUDE_MID) {
@@ -240,13 +268,25 @@
     }
 
     /**
-     * Uses center.x rather than ballCenter.x, so this always places the ball in the middle.
+     * Places the ball square around ballCenter; callers set ballCenter.x first.
      */
     private void setBallDest() {
-        dest.left = center.x - ballRadius;
+        dest.left = ballCenter.x - ballRadius;
         dest.top = ballCenter.y - ballRadius;
-        dest.right = center.x + ballRadius;
+        dest.right = ballCenter.x + ballRadius;
         dest.bottom = ballCenter.y + ballRadius;
+    }
+
+    /**
+     * Horizontal position of the stop for ATTITUDE_LEFT, ATTITUDE_MID or ATTITUDE_RIGHT.
+     */
+    private int stopX(int attitude) {
+        if (attitude == ATTITUDE_LEFT) {
+            return leftPoint.x;
+        } else if (attitude == ATTITUDE_RIGHT) {
+            return rightPoint.x;
+        }
+        return midPoint.x;
     }
 
     private double distance(float x1, float y1, float x2, float y2) {
